When the custom RTMP dialog refuses an entry, all the user gets is a toast. Once it fades, nothing in the dialog shows whether the URL or the stream key has to change, and the user has to find the field, tap it and clear it by hand.

After a refusal, the user should be placed in the field that needs correcting, with the keyboard requested. An entry that has to be replaced should be selected, while one that is merely malformed should stay editable with the cursor at its end. The toast texts, the order of the checks and accepted entries must stay the same.

The RTMP branch reads the URL and the stream key out of two EditText views in the dialog's binding, trims both, and refuses the pair for one of four reasons. Each refusal is a single call to showFragmentToast with a string resource. For three of the four the code knows at that point which input is wrong, but it uses that knowledge only to choose the message. The EditText is cast inline, read once and forgotten, so nothing later in the branch can act on it.

The first step is therefore to keep the two views in locals, urlField and keyField, and to derive url and key from them exactly as now, with the same trim. The key field is still looked up only after the URL has passed the empty check, so the comment saying that an empty URL stops before the key is read remains true.

All four refusals then need the same sequence: toast, focus, cursor placement, keyboard. I put that in one private helper, refuseInput, which takes the dialog, the message resource, the field and whether the text should be selected. Repeating four statements in each nested branch would bury the checks. I also considered setting the error property on the EditText, but that would display the same message twice, once inline and once as a toast, and the toast has to stay. Moving the focus adds the missing information without any new text, so no string resource is needed.

For three refusals the field follows directly from the message. please_enter_url and enter_diff_url concern the URL, and enter_diff_key concerns the key. In these cases the present content is no use to the user: it is blank, it gives, joined with any key, the URL held in rtmp, or it is a key from youtubeRtmpKeys. Selecting the whole text lets the next keystroke or paste replace it. A user who wants to keep part of it can still tap into the field, which drops the selection.

The format refusal is less obvious, because the string being judged is the joined one. With a non-empty key that string is "$url/$key", so either part can spoil it. I match the trimmed url alone against dialog.rtmpUrlPattern. If it passes by itself, the addition of the key caused the failure, and the key field gets the focus; otherwise the URL field does. An empty key needs no separate test: the joined string is then probably just url, which has already failed, so matching it again fails too and the URL field is chosen. A pattern that insists on a path after the host could reject a bare URL that would be fine with a good key, and then the focus lands on the URL. That is an acceptable default, since the message speaks of the RTMP URL.

A malformed entry also deserves different treatment from a rejected one. It is often a long string with a single typo, and selecting all of it would let one careless keystroke wipe it out. For this refusal the helper puts the cursor at the end instead, using field.length(), which counts the untrimmed text and so is always a valid position.

Order matters inside the helper. Gaining focus can move the cursor of an EditText, so the selection has to be set after requestFocus. The keyboard request comes last, because showSoftInput is meant for the view that currently has the focus. I fetch InputMethodManager through the ContextCompat alias the file already imports; its getSystemService returns null when the service is missing, and a safe call covers that. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard.

Take a URL field holding three spaces. At present url becomes "", the please_enter_url toast appears, and focus and cursor are left alone. With the new code the same toast appears, the URL field gains the focus, and its three spaces are selected, so typing replaces them. Now take a URL field holding "youtube" and a key contained in youtubeRtmpKeys. Both conditions are true, so the enter_diff_key toast appears today and nothing else happens. Afterwards the toast is the same, and the key field has the focus with the rejected key selected.

An accepted entry never reaches the helper: the callback still receives url and key separately, and the dialog still closes. The share button and the recorder's stop button build this listener with the type codes 2 and 5, and neither uses the RTMP dialog, so their clicks behave as before.

A test should pin down, for each of the four refusals, the toast text, the focused field and the selection range. The format refusal needs two cases, one where url alone matches the pattern and one where it does not. A last case should submit a valid pair and check that the callback gets both values and that the dialog is dismissed. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,30 @@
     @JvmField val third: Any?
 ) : View.OnClickListener {
     /**
+     * Shows why a custom RTMP entry is refused and puts the user in the [field] to correct.
+     * With [selectText] the whole entry is selected, so typing replaces it; without it the cursor
+     * goes to the end, so a long entry with a small mistake can be mended.
+     */
+    private fun refuseInput(
+        dialog: CustomRtmpDialogFragment,
+        messageId: Int,
+        field: EditText,
+        selectText: Boolean
+    ) {
+        dialog.showFragmentToast(dialog.getString(messageId))
+        field.requestFocus()
+        // Set after the focus change, because gaining focus can move the cursor.
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // The keyboard is only requested; the system may decide not to show it.
+        ContextCompatChecker.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The type code picks the branch: 0 to 3 each have their own action, and any other value falls
      * through to the recorder-stop branch.
      */
@@ -68,17 +93,19 @@
                 val rtmp = third as Ref.ObjectRef<*>
                 // A URL that is empty after trimming stops here with a toast, before the key is
                 // read.
-                val url = (dialog.binding!!.rtmpUrl as EditText).text.toString().trim()
+                val urlField = dialog.binding!!.rtmpUrl as EditText
+                val url = urlField.text.toString().trim()
                 if (url.isEmpty()) {
-                    dialog.showFragmentToast(dialog.getString(R.string.please_enter_url))
+                    refuseInput(dialog, R.string.please_enter_url, urlField, selectText = true)
                 } else {
-                    val key = (dialog.binding!!.streamKey as EditText).text.toString().trim()
+                    val keyField = dialog.binding!!.streamKey as EditText
+                    val key = keyField.text.toString().trim()
                     // Both checks are case-sensitive. The pair is refused only when the URL
                     // contains "youtube" and the key is one of youtubeRtmpKeys.
                     val isYoutubeRtmp = "youtube" in url
                     val isYoutubeSelected = key in youtubeRtmpKeys
                     if (isYoutubeRtmp && isYoutubeSelected) {
-                        dialog.showFragmentToast(dialog.getString(R.string.enter_diff_key))
+                        refuseInput(dialog, R.string.enter_diff_key, keyField, selectText = true)
                     } else {
                         val rtmpUrl = when {
                             key.isNotEmpty() -> "$url/$key"
@@ -94,7 +121,12 @@
                                 provider == StreamProvider.CUSTOM2.value &&
                                 rtmpUrl == rtmp.element || provider == StreamProvider.CUSTOM1.value && rtmpUrl == rtmp.element
                             ) {
-                                dialog.showFragmentToast(dialog.getString(R.string.enter_diff_url))
+                                refuseInput(
+                                    dialog,
+                                    R.string.enter_diff_url,
+                                    urlField,
+                                    selectText = true
+                                )
                             } else {
                                 // The callback gets the URL and key separately, not the joined
                                 // string. The dialog closes even when no callback is set.
@@ -102,7 +134,15 @@
                                 dialog.dismiss()
                             }
                         } else {
-                            dialog.showFragmentToast(dialog.getString(R.string.enter_correct_rtmp_url))
+                            // The joined string failed the pattern. If the URL matches on its
+                            // own, the key is at fault; otherwise the URL needs correcting.
+                            val urlMatches = dialog.rtmpUrlPattern.matcher(url).matches()
+                            refuseInput(
+                                dialog,
+                                R.string.enter_correct_rtmp_url,
+                                if (urlMatches) keyField else urlField,
+                                selectText = false
+                            )
                         }
                     }
                 }
